The main menu tests leave gaps in what a card click is allowed to do. Nothing checks the title the finance and menu cards hand to the web screen, a click that opens two screens can pass unnoticed, and those two cards are only tried with no POS address stored, so one wrongly picking up that address would not be caught. Cards are also never tried in turn alongside the POS card on one menu. Please have the tests pin all of this, and that opening the menu starts nothing by itself, keeping every existing check.

The POS System test checks everything its intent carries: target class, title, URL and both flags. The finance and menu test checks the class, the URL and the flags, but never reads `EXTRA_WEB_TITLE`. If the finance card passed "POS System" as its title, a likely slip when one click handler is copied from another, every assertion in that loop would still hold. The user would then see the wrong heading on the web screen while the tests stayed green.

The second gap is in `clickCard`. It performs the click and returns the next recorded intent, without looking at whether more are waiting. In the POS test a card that starts the web screen twice passes, because only the first intent is ever read. In the finance and menu loop a double start from the finance card does surface, but confusingly: the leftover finance intent is taken as the result of the menu card's click, and the failure blames the wrong card. A double start from the menu card, the last in the loop, passes silently.

The third gap is about where the URL comes from. The finance and menu test stores nothing in preferences before it launches the activity. Suppose the finance handler read `KEY_POS_URL` and fell back to `DEFAULT_FINANCE_URL`. With nothing stored, the present test gets `DEFAULT_FINANCE_URL` and passes. With the branch-2 address stored, as on any configured device, that handler would open the POS page under the finance card. Only a run with a stored POS address can tell the two behaviours apart, so I add one, and there the finance assertion expects `DEFAULT_FINANCE_URL`, receives the branch-2 address and fails.

I put the one-screen rule into `clickCard` itself instead of a separate test, because every card test goes through it, the printer settings one included. It reads the first intent, asserts that there is one, then reads again and asserts that nothing is left. That also improves the empty case. Today the method declares a non-null `Intent` and returns whatever Robolectric hands back, so a dead card ends in a null pointer failure that says little. Now it fails with a message saying the click started no screen.

For the web cards I want one place that states what a complete web intent looks like, so that no card can again be checked less thoroughly than another. `assertOpensWebScreen` clicks a card and compares class, title, URL and both flags. The alternative is to add a title to the existing map in the finance and menu loop, but a map of id to URL has no natural slot for a third value, and the POS test would keep its own parallel list of assertions. Two lists that should agree are how the title came to be left out.

The flags need care, because the present tests choose the defaults deliberately. The POS test reads each flag with a default of false and expects true; the other reads with true and expects false. In both cases a missing extra fails. I keep that by passing the opposite of the expected value as the default. For the POS card the expected value is true, so a missing bridge extra reads as false and fails; for the finance card the expected value is false, so a missing extra reads as true and fails. No check gets weaker, and the comment explaining the trick moves to where it now applies.

One parameter, `bridgeAndSync`, covers both flags, since in these tests they are always on together or off together. Two separate booleans would only let a call state a combination no card here uses. The two extras are still asserted on separate lines, so a card that enables sync without the bridge fails on the flag that is wrong.

The new test stores the POS address, opens one menu and clicks the POS card, then finance, menu settings and printer settings. Starting with the POS card matters: if a handler reused one intent, or kept a title or a flag from the previous click, the values left from the POS card would show up on the cards after it. It finishes with the POS card again, which checks that visiting the other screens has not disturbed the first one. The existing finance and menu test still runs with nothing stored, so both states of the preferences are covered.

The launcher test gets one small addition: after the activity is set up with the launcher intent, nothing may have been started. A menu that opened a screen on its own would otherwise leave an intent waiting, and the first click in another test would be judged against it. Checking it in the launcher test gives that mistake its own failure.

Storing the address is now needed in two tests, so it becomes a small helper beside a single `storedPosUrl`, with the synchronous `commit()` and its comment kept. `assertTrue` and `assertFalse` lose their last uses and their imports go, while `assertNull` comes in. The comment at the top of the file also has to mention the single-screen rule and the independence from the stored address. The titles "Finance Reports" and "Menu Settings" match the card labels; the activity probably passes the same text on, as the POS card does, and the first run has to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main menu: each builds MainMenuActivity, clicks one of its four cards
- * and inspects the intent the click started instead of opening it. They check the target screen
- * and the WebViewActivity extras; only the POS System card enables the print bridge and background
- * sync and takes its URL from preferences, while the finance and menu cards use the default URLs.
+ * and inspects the intent the click started instead of opening it. They check that a click starts
+ * exactly one screen, which one, and the WebViewActivity extras; only the POS System card enables
+ * the print bridge and background sync and takes its URL from preferences, while the finance and
+ * menu cards use the default URLs even when a POS URL is stored.
  */
 package com.pridalin.poswebprint
 
@@ -12,9 +13,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,9 +34,32 @@
 
     private fun clickCard(activity: MainMenuActivity, cardId: Int): Intent {
         activity.findViewById<FrameLayout>(cardId).performClick()
-        // Robolectric records the started activity instead of launching it; this takes the next
-        // recorded intent, or null if the click started nothing.
-        return shadowOf(activity).nextStartedActivity
+        // Robolectric records started activities instead of launching them; each read takes the
+        // next recorded intent, or null if none is left.
+        val intent: Intent? = shadowOf(activity).nextStartedActivity
+        assertNotNull("The click started no screen", intent)
+        assertNull("The click started a second screen", shadowOf(activity).nextStartedActivity)
+        return intent!!
+    }
+
+    private val storedPosUrl = "https://pos.example/branch-2"
+
+    private fun storePosUrl() {
+        // commit() writes synchronously, so the URL is stored before the activity reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences(AppConfig.PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putString(AppConfig.KEY_POS_URL, storedPosUrl).commit()
+    }
+
+    /** Clicks a web card and checks its whole intent; both flags must equal [bridgeAndSync]. */
+    private fun assertOpensWebScreen(activity: MainMenuActivity, cardId: Int, title: String, url: String, bridgeAndSync: Boolean) {
+        val intent = clickCard(activity, cardId)
+        assertEquals(WebViewActivity::class.java.name, intent.component?.className)
+        assertEquals(title, intent.getStringExtra(AppConfig.EXTRA_WEB_TITLE))
+        assertEquals(url, intent.getStringExtra(AppConfig.EXTRA_WEB_URL))
+        // With the opposite value as the default, a missing extra would also fail, so each flag
+        // must be present.
+        assertEquals(bridgeAndSync, intent.getBooleanExtra(AppConfig.EXTRA_ENABLE_PRINT_BRIDGE, !bridgeAndSync))
+        assertEquals(bridgeAndSync, intent.getBooleanExtra(AppConfig.EXTRA_ENABLE_BACKGROUND_SYNC, !bridgeAndSync))
     }
 
     @Test
@@ -46,6 +69,7 @@
         // Built with the intent the home screen sends, so the screen is checked as it opens from
         // the launcher.
         val activity = Robolectric.buildActivity(MainMenuActivity::class.java, launcher).setup().get()
+        assertNull("The menu opened a screen by itself", shadowOf(activity).nextStartedActivity)
         val cards = mapOf(
             R.id.btnPosSystem to "POS System",
             R.id.btnFinanceReports to "Finance Reports",
@@ -61,32 +85,27 @@
 
     @Test
     fun posSystemCardOpensTheStoredPosUrlWithBridgeAndSync() {
-        // commit() writes synchronously, so the URL is stored before the activity reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences(AppConfig.PREFS_NAME, Context.MODE_PRIVATE).edit()
-            .putString(AppConfig.KEY_POS_URL, "https://pos.example/branch-2").commit()
-
-        val intent = clickCard(launch(), R.id.btnPosSystem)
-
-        assertEquals(WebViewActivity::class.java.name, intent.component?.className)
-        assertEquals("POS System", intent.getStringExtra(AppConfig.EXTRA_WEB_TITLE))
-        assertEquals("https://pos.example/branch-2", intent.getStringExtra(AppConfig.EXTRA_WEB_URL))
-        assertTrue(intent.getBooleanExtra(AppConfig.EXTRA_ENABLE_PRINT_BRIDGE, false))
-        assertTrue(intent.getBooleanExtra(AppConfig.EXTRA_ENABLE_BACKGROUND_SYNC, false))
+        storePosUrl()
+        assertOpensWebScreen(launch(), R.id.btnPosSystem, "POS System", storedPosUrl, true)
     }
 
     @Test
     fun financeAndMenuCardsOpenTheirUrlsWithoutBridgeOrSync() {
         val activity = launch()
-        val cards = mapOf(R.id.btnFinanceReports to AppConfig.DEFAULT_FINANCE_URL, R.id.btnMenuSettings to AppConfig.DEFAULT_MENU_SETTINGS_URL)
-        for ((id, url) in cards) {
-            val intent = clickCard(activity, id)
-            assertEquals(WebViewActivity::class.java.name, intent.component?.className)
-            assertEquals(url, intent.getStringExtra(AppConfig.EXTRA_WEB_URL))
-            // With true as the default, a missing extra would also fail, so each flag must be
-            // present and false.
-            assertFalse(intent.getBooleanExtra(AppConfig.EXTRA_ENABLE_PRINT_BRIDGE, true))
-            assertFalse(intent.getBooleanExtra(AppConfig.EXTRA_ENABLE_BACKGROUND_SYNC, true))
-        }
+        assertOpensWebScreen(activity, R.id.btnFinanceReports, "Finance Reports", AppConfig.DEFAULT_FINANCE_URL, false)
+        assertOpensWebScreen(activity, R.id.btnMenuSettings, "Menu Settings", AppConfig.DEFAULT_MENU_SETTINGS_URL, false)
+    }
+
+    @Test
+    fun cardsClickedInTurnOnOneMenuKeepTheirOwnTargets() {
+        storePosUrl()
+        val menu = launch()
+        // The POS card goes first, so anything carried over from its click would show on the others.
+        assertOpensWebScreen(menu, R.id.btnPosSystem, "POS System", storedPosUrl, true)
+        assertOpensWebScreen(menu, R.id.btnFinanceReports, "Finance Reports", AppConfig.DEFAULT_FINANCE_URL, false)
+        assertOpensWebScreen(menu, R.id.btnMenuSettings, "Menu Settings", AppConfig.DEFAULT_MENU_SETTINGS_URL, false)
+        assertEquals(PrinterSettingsActivity::class.java.name, clickCard(menu, R.id.btnPrinterSettings).component?.className)
+        assertOpensWebScreen(menu, R.id.btnPosSystem, "POS System", storedPosUrl, true)
     }
 
     @Test
